Every schema version bump currently wipes the user's local database, because there is no way to supply migration steps when it is created. Let callers provide migrations so existing data survives an upgrade, while callers that provide none keep today's behaviour.

provideDatabase takes only a context and the settings, then builds "iptvdb" with fallbackToDestructiveMigration and a DatabaseCallback. No migration is ever registered on the builder, and the function offers no way to pass one in. The destructive fallback is meant as a last resort, but as things stand it is the only route Room has here whenever the schema version changes, unless DPDatabase declares automatic migrations of its own, which still has to be checked.

I let provideDatabase accept any number of Migration objects as a trailing vararg and hand them to addMigrations on the same builder. Hardcoding a list inside the function would mean inventing schema steps, and the real ones belong with whoever changes the entities. Removing the fallback would be wrong too: an install with no usable path would then fail to open instead of being rebuilt. A trailing vararg also keeps calls with two arguments compiling, and for them addMigrations receives an empty array and registers nothing.

Take an install at version 3 opened by an app at version 4. Today the tables are dropped and recreated. With a Migration(3, 4) passed in, Room runs it and the rows stay. An install at version 2 given only that same migration has no complete path, so it still takes the destructive route and the callback still fires. One case deserves a comment: a migration that exists but throws, or leaves the wrong schema, makes opening the database fail, because the fallback covers missing paths only.

A test should create a version 3 file, open it with the matching migration and check that a row survives and that the settings are not marked as destructed. A second should omit the migration and check that the wipe and the callback still happen. Any place that refers to provideDatabase as a function reference is probably worth a look, since its parameter list grows.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.channel.data.CategoryDao
 import app.channel.data.ChannelDao
@@ -40,9 +41,18 @@
 
     }
 
+    /**
+     * Builds the database. Room uses [migrations] to carry existing data over to the current
+     * schema version, chaining several of them when needed. If they do not cover the whole way
+     * from the installed version, the destructive fallback still applies.
+     *
+     * The fallback only covers a missing path. A migration that throws or leaves the wrong schema
+     * behind makes opening the database fail.
+     */
     fun provideDatabase(
         context: Context,
-        settings: UserSettings
+        settings: UserSettings,
+        vararg migrations: Migration
     ): DPDatabase {
         // applicationContext keeps the database from holding on to an Activity. "iptvdb" is the
         // file name, so changing it opens a different, empty database.
@@ -50,7 +60,8 @@
             context.applicationContext,
             DPDatabase::class.java,
             "iptvdb"
-        ).fallbackToDestructiveMigration()
+        ).addMigrations(*migrations)
+            .fallbackToDestructiveMigration()
             .addCallback(DatabaseCallback(settings))
             .build()
     }
